On the first reset-password step, nothing stops the user from sending requests the screen cannot use yet. The next button accepts taps while the phone or code field is empty. Both the send-code text and the next button can be tapped again while a request is still out, which sends duplicate SMS or verification requests.

Wanted:
- The next button is usable only when both trimmed fields hold text.
- Each control stays disabled while its own request is pending.
- An error makes the controls usable again, so the user can correct the input and retry.

Today the fragment wires two click listeners in onCreateView and nothing else. The send-code listener passes the trimmed phone to mPresenter.sendResetPwd. The next listener passes the trimmed phone and code to mPresenter.resetPwdFirst. Neither control ever changes its enabled state. The only visible reaction to a send is CountDownTimerUtil.startCountDown in onSendValidSuccess. The only reaction to a failure is a toast from showError. So between a tap and the presenter's answer, the user gets no feedback and can tap again.

The cause is that the view holds no notion of "a request is pending" and no notion of "the form is complete". The presenter probably validates the phone and code itself and reports problems through showError. Still, an empty form reaching it is a round trip through validation for something the screen could have prevented. A second tap on send-code during a slow network reaches the presenter as a second send. The comment in onSendValidSuccess even says a rejected request leaves the send-code view as it is, so nothing guards that window.

Take an example. With the phone field holding "13800000000" and the code field empty, a tap on next today calls resetPwdFirst("13800000000", ""). After the change, btnNext is disabled in that state, so no call happens. With the code field holding three spaces, the trimmed value is "" and next stays disabled too. Two quick taps on tvSendCode today give two sendResetPwd calls. After the change, the first tap disables tvSendCode before calling the presenter, so the second tap never fires onClick.

I track two pending flags, mSending and mVerifying, one per request. The two requests are independent: the user may ask for a code and, while that is in flight, type a code received earlier. Each flag is set in its click listener before the presenter call, not after. The presenter may answer synchronously, for instance with a local validation error. If the flag were set after the call, such an error would arrive first, find nothing pending, and leave the control stuck disabled.

Completeness of the form is handled by a single TextWatcher, mInputWatcher, attached to etPhone and etCode. It calls updateNextEnabled, which enables btnNext only when both trimmed fields are non-empty and mVerifying is false. Folding both conditions into one method avoids the two sources of truth fighting over setEnabled. Every place that touches mVerifying just calls updateNextEnabled afterwards. I also call it once right after inflating, so the button starts disabled on an empty form. The watcher is attached before the framework restores saved EditText text. Restored text therefore also updates the button.

Clearing the flags needs care because the contract has a single showError, shared by both requests, in its String and int forms. The int form already delegates to the String form, so putting the reset logic in showError(String) covers both. From inside the fragment I cannot tell which request failed, so an error clears whichever flags are set. If both requests were pending and only one failed, the other control becomes usable a little early. The worst case is one extra request the user asked for. The alternative is to split the contract into per-request error callbacks. That touches the presenter and the hosting activity, which also drives this fragment's callbacks, so it is out of scope for a change to this screen.

On success, onSendValidSuccess clears mSending and enables tvSendCode again before starting the countdown. Before this change the countdown always started on an enabled view. CountDownTimerUtil probably manages the view's enabled state itself during the countdown. Handing it the same starting state keeps its behaviour exactly as before, whatever it does. Leaving the view disabled could strand it if the utility only changes text. I rewrite the comment above that call, because its claim that a rejected request leaves the view as it is no longer holds: showError now re-enables it. Likewise onValidSuccess clears mVerifying and refreshes the button before replacing the content with mSecFragment. That way, when the user presses Back and the view is rebuilt, the fragment holds no stale pending state.

That rebuild is an edge case in its own right. After the replace with addToBackStack, this fragment's view is destroyed. onCreateView runs again on Back, with a fresh binding and fresh listeners. The flags live on the fragment, so I set tvSendCode's enabled state from !mSending when the view is created. A send still in flight then keeps the new view disabled until the presenter answers, and a stale true flag cannot block the user afterwards. mVerifying is already false by then, because onValidSuccess cleared it.

The hosting activity calls mFragment.onSendValidSuccess() and mFragment.onValidSuccess(phone, token) directly. Both keep their signatures and still do what they did. They now also clear a flag, which is harmless when the flag is already false. No public name changes. The presenter contract, createPresent and getBindToLifecycle stay untouched. The toast text shown by showError is unchanged; the reset logic only runs before ToastUtil.show.

I keep the click listeners free of explicit "if pending, return" guards. A disabled clickable view does not deliver onClick, so a guard would be dead code. The enabled state doubles as visible feedback. The new imports are Editable, TextUtils and TextWatcher from android.text, all platform classes. I also extend the header comment to describe the enabled-state rules, so the summary of the screen stays accurate.

A test should pin down several cases:
- With both fields empty, btnNext is disabled.
- Typing a phone alone keeps it disabled; adding a code enables it.
- Whitespace-only input counts as empty.
- Clicking next disables btnNext until showError or onValidSuccess is called.
- Clicking tvSendCode disables it until showError or onSendValidSuccess.
- showError with a resource id re-enables the controls just like the String form.
- After a simulated view rebuild with a send pending, tvSendCode comes back disabled.

@@ -2,12 +2,16 @@
  * Drives the first reset screen: clicks on the send-code text and the next button pass the trimmed
  * phone and code fields to the injected presenter, which answers through the View callbacks here.
  * A sent code starts a countdown on the send-code view, errors become toasts, and an accepted code
- * hands off to the second step.
+ * hands off to the second step. The next button stays disabled until both fields hold text, and
+ * each control stays disabled while its own request is pending; an error re-enables them.
  */
 package com.cydefen.haiyang.user.modules.ResetLoginPwd.first;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,26 @@
 
     private MUserFragmentResetLoginPwdBinding mBinding;
 
+    /** True from a send-code click until the presenter answers with success or an error. */
+    private boolean mSending;
+    /** True from a next click until the presenter answers with success or an error. */
+    private boolean mVerifying;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
+
     @Inject
     public RestLoginPwdFragment() {
     }
@@ -57,20 +81,39 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         mBinding = MUserFragmentResetLoginPwdBinding.inflate(inflater, container, false);
+        mBinding.etPhone.addTextChangedListener(mInputWatcher);
+        mBinding.etCode.addTextChangedListener(mInputWatcher);
+        // A rebuilt view (e.g. after Back from the second step) keeps a pending send blocked.
+        mBinding.tvSendCode.setEnabled(!mSending);
+        updateNextEnabled();
         mBinding.tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked pending before the call so a synchronous error can clear it again.
+                mSending = true;
+                mBinding.tvSendCode.setEnabled(false);
                 mPresenter.sendResetPwd(mBinding.etPhone.getText().toString().trim());
             }
         });
         mBinding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mVerifying = true;
+                updateNextEnabled();
                 mPresenter.resetPwdFirst(mBinding.etPhone.getText().toString().trim(),
                         mBinding.etCode.getText().toString().trim());
             }
         });
         return mBinding.getRoot();
+    }
+
+    /**
+     * Next is usable only when both trimmed fields hold text and no check of the code is pending.
+     */
+    private void updateNextEnabled() {
+        boolean filled = !TextUtils.isEmpty(mBinding.etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mBinding.etCode.getText().toString().trim());
+        mBinding.btnNext.setEnabled(filled && !mVerifying);
     }
 
     @Override
@@ -85,6 +128,15 @@
 
     @Override
     public void showError(String error) {
+        // The contract has one error callback for both requests, so any pending one is released.
+        if (mSending) {
+            mSending = false;
+            mBinding.tvSendCode.setEnabled(true);
+        }
+        if (mVerifying) {
+            mVerifying = false;
+            updateNextEnabled();
+        }
         ToastUtil.show(getContext(), error);
     }
 
@@ -95,13 +147,18 @@
 
     @Override
     public void onSendValidSuccess() {
-        // Reached only after the server accepted the send request, so an invalid phone or a
-        // rejected request leaves the send-code view as it is.
+        // Reached only after the server accepted the send request; an invalid phone or a
+        // rejected request goes through showError instead, which re-enables the send-code view.
+        // The view is enabled here too so the countdown starts from the same state as before.
+        mSending = false;
+        mBinding.tvSendCode.setEnabled(true);
         CountDownTimerUtil.startCountDown(mBinding.tvSendCode);
     }
 
     @Override
     public void onValidSuccess(String phone, String token) {
+        mVerifying = false;
+        updateNextEnabled();
         Bundle bundle = new Bundle();
         bundle.putString("phone", phone);
         bundle.putString("token", token);
